The managed section code list on the app configuration keeps its promise only some of the time. When the list is present, callers get a copy they can change. When it is absent, they get an empty list that throws as soon as anything is added to it. Any null entries in the JSON array are also handed straight to callers. Any code that adds to the result, or compares entries, then fails depending on what the server sent. Callers need a list that is always modifiable and always holds only real section codes.

Today getAdvManagedSectionCodes has two branches. When advManagedSectionCodes is non-null, it returns new ArrayList<>(this.advManagedSectionCodes), which is a fresh, modifiable copy. When the field is null, it returns Collections.emptyList(), which is a shared immutable list. The Javadoc says callers "may change it without touching this config", but that holds for only one of the two branches. Nothing in the return type tells a caller which branch it got. Both are plain List<String> marked @NotNull.

This is a real trap rather than a theoretical one. Whether the field is null depends only on whether the server's JSON carried the key. A caller that builds on the returned list works in every test with a populated configuration. That could mean appending a locally known section, or removing codes it has already handled. The same caller then throws UnsupportedOperationException on the first configuration that omits the array. The failure depends on data, not on code paths, so it is easy to miss.

The second weakness comes from how the field gets its contents. Gson fills advManagedSectionCodes from the JSON array, and a JSON null inside that array becomes a null String element. The copy constructor passes those nulls through unchanged. Callers almost certainly match these codes against section identifiers. Something like code.equals(section) then throws a NullPointerException on that element. contains(section) quietly works, and so does iteration itself. A null entry is never a meaningful section code, so the getter is the natural place to drop it. It is the only way the private field leaves the class.

Two examples make this concrete. With advManagedSectionCodes null, the present getter returns Collections.emptyList(), and add("cronaca") on it throws UnsupportedOperationException. After the fix it returns an empty ArrayList, and the same add succeeds and leaves the config untouched. With the field holding "cronaca", null, "sport", the present getter returns a three-element list with null at index 1. After the fix it returns the two-element list "cronaca", "sport", in the original order.

I want the getter to return a new ArrayList in every case. For the null field that is simply new ArrayList<>(). For a populated field I size a new ArrayList to the source list, walk the source, and add every non-null element. Order is preserved, and duplicates stay as they are. De-duplicating is a separate decision that nothing in the class asks for. An empty result therefore comes back in the same modifiable form whether the field was null or held only nulls. Callers get one contract instead of three.

One alternative is to keep Collections.emptyList() and correct the Javadoc to say the result may be immutable. That documents the trap instead of removing it. It also pushes every caller to copy defensively, which the getter already exists to do. Another is to normalise the field itself after Gson fills it. That would mean a hook on deserialisation or a check in every constructor. Gson bypasses the constructors' arguments and sets the private field reflectively after the no-argument constructor runs. Java serialisation restores the field directly, and the field also carries a DatabaseField annotation with DataType.SERIALIZABLE. Rewriting the stored value would risk touching the persisted form. Filtering on the way out leaves the stored list exactly as it is and fixes every read.

I also consider trimming whitespace or dropping blank strings. That would change what callers receive for values the server really sent, and nothing in this class says such codes are invalid. An empty string is at least a String that equals() can handle safely. I leave those entries alone and limit the filtering to nulls, which are unambiguously broken.

An allocation per call is not new. The present populated branch already copies on every call, so the cost is unchanged for the common case. The null-field case now allocates a small empty ArrayList where it used to return a shared singleton. That is negligible for a configuration getter.

The Collections import exists only for emptyList. Once that call is gone, the import becomes unused and goes with it, keeping the imports in step with what the class uses.

The comments need to follow the behaviour. The class header says the config "hands out copies of its managed section code list". That stays true but should mention that the copies skip null entries. The comment on the field says it is exposed "only as a copy", which should mention the filtering too. The getter's Javadoc must no longer mention an immutable empty list. It should state that the result is always modifiable and never contains null.

Callers keep compiling unchanged, since the signature, name and @NotNull annotation all stay. The only observable differences are the two the task asks for. An absent list now yields a modifiable empty list, and null elements no longer appear. Nothing else in the class is affected. nextConfigUrl, the constructors, the public fields and the shared EMPTY default stay as they are.

A test should cover four cases. A default-constructed Config should return an empty list that accepts add without throwing. A Config whose list contains nulls should return only the non-null codes, in their original order, and setting the field would need reflection or Gson in the test. Modifying the returned list in either case should leave a second call's result unchanged, which shows the copy is still independent. And a list with duplicate or empty-string entries should come back with those entries intact.

@@ -1,7 +1,7 @@
 /*
  * Serializable app configuration read by Gson, with its PascalCase JSON keys mapped through
- * @SerializedName. It turns its ConfigurationURL into a RetrofitUrl and hands out copies of its
- * managed section code list.
+ * @SerializedName. It turns its ConfigurationURL into a RetrofitUrl and hands out modifiable copies
+ * of its managed section code list, without any null entries the JSON array may have carried.
  */
 package it.milato.repubblica.it.android.models.config;
 
@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +37,8 @@
     public GoogleMobileAdsItem advIterstitial;
     /**
      * The only field here with an OrmLite annotation; it stays private and is exposed only as a
-     * copy through getAdvManagedSectionCodes.
+     * copy through getAdvManagedSectionCodes. Gson may leave null elements in it when the JSON
+     * array holds nulls; they are kept here as stored and left out of every copy.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     @Nullable
@@ -103,11 +103,21 @@
     }
 
     /**
-     * Returns a fresh ArrayList, so callers may change it without touching this config, or an
-     * immutable empty list when the field is null.
+     * Returns a fresh, modifiable ArrayList in every case, so callers may change it without
+     * touching this config. When the field is null the list is empty. Null elements are left
+     * out; all other codes keep their order, including duplicates.
      */
     @NotNull
     public List<String> getAdvManagedSectionCodes() {
-        return this.advManagedSectionCodes != null ? new ArrayList<>(this.advManagedSectionCodes) : Collections.emptyList();
+        if (this.advManagedSectionCodes == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> codes = new ArrayList<>(this.advManagedSectionCodes.size());
+        for (String code : this.advManagedSectionCodes) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 }
